The story bar crashes when a user in the list has no matching seen flag, either because the flag list is shorter than the user list or because the entry is empty. Such users should still appear, displayed as unseen, so one missing flag doesn't take down the screen.

onBindViewHolder takes the user id and the flag from two separate public lists at the same position. The flag goes straight from showStories.get(position) into a primitive boolean, so the row depends on showStories having a real value there. The comment on userIds states the length requirement, but nothing enforces it. Both lists are supplied from outside and stay reachable afterwards, so a moment when an id has been added and its flag has not is easy to imagine.

Take three ids with showStories holding false, false. Binding position 2 throws IndexOutOfBoundsException today; with the change the row gets false and binds. With false, null, true, position 1 throws NullPointerException on unboxing today and gets false afterwards, while position 2 gets true both before and after. Any position with a real flag keeps its value.

False is the right fallback because the flags mean "seen": the post adapter passes a list named storySeenFlags, and the story bar test pairs its unseen user with false and its seen one with true. Presenting a story as unseen when we don't know is the harmless mistake, whereas marking it seen could make someone skip it. I considered limiting the rows to the shorter list, but that would silently hide users, and it would do nothing for a null entry. Padding showStories inside the adapter is worse, since that list belongs to the caller and extra entries could push later flags out of line.

The lookup fits in a small private method beside the binding code, and the local showStory keeps its name and type, so whatever uses it further down needs no attention. The comment on userIds has to change too, because a shorter showStories becomes acceptable. If a flag turns up later, the row still has to be bound again to pick it up. A test should pin down the short list, the null entry, and a true flag that still comes through as true.

@@ -33,8 +33,8 @@
 public class StoriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * onBindViewHolder reads this list and showStories at the same position, so showStories must
-     * be at least as long.
+     * onBindViewHolder reads this list and showStories at the same position. showStories may be
+     * shorter or hold null entries: a user without a flag is shown as unseen.
      */
     public List<String> userIds;
     public List<Boolean> showStories;
@@ -120,13 +120,26 @@
         }
     }
 
+    /**
+     * Returns the seen flag for the row at position, or false (unseen) when showStories has no
+     * entry there or the entry is null.
+     */
+    private boolean showStoryAt(int position) {
+        if(position >= showStories.size()) {
+            return false;
+        }
+
+        Boolean showStory = showStories.get(position);
+        return showStory != null && showStory;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         StoryViewHolder myholder = (StoryViewHolder) holder;
 
         String userId = userIds.get(position);
-        boolean showStory = showStories.get(position);
+        boolean showStory = showStoryAt(position);
 
 
         // set story photo
